When the server answers a create request with a duplicate-account failure, anonymous sign-up regenerates the clashing email or object name and tries again. Nothing limits this. If the server keeps reporting duplicates for some reason unrelated to the random value, sign-up retries forever. Each attempt flashes another toast, and the user never gets a way out.

Sign-up should give up after a small fixed number of duplicate retries, counted separately for the user account and the object account. It should then end the same way as other create failures: a failure dialog that shows the duplicate message. A fresh start() should begin with the full allowance again.

Both create failures run through processCreateFailure on the UI thread. For ReasonType.DuplicateAccount it shows a toast with duplicateFailMsg. It then compares that text with the two duplicate string resources to decide what clashed. For a user clash it puts a new value in mEmail and calls createUserAccount again. For an object clash it puts a new value in mObjName and calls createObjectAccount again. The method's own Javadoc says every duplicate response triggers another attempt, and the code matches that.

This loop has no stopping point. The generated values are long random strings, so a genuine clash is extremely unlikely, and a second one in a row is less likely still. A repeated duplicate answer therefore probably means the server is treating something other than the random value as the conflict. The client keeps firing create requests and toasts indefinitely. The user is left on a screen that never finishes and never shows the failure dialog, whose OK button is the only exit this class offers.

I want a bound. I'll add a class constant, MAX_DUPLICATE_RETRIES, set to 5. I'll also add two int counters, one for user-account duplicates and one for object-account duplicates. In the DuplicateAccount branch, each sub-branch first checks its own counter. If the counter is below the limit, the branch increments it and regenerates and retries exactly as today. Otherwise it calls showAlertDialog(duplicateFailMsg) and stops. The toast stays where it is, so every duplicate response still produces the same toast as before. The only new behaviour is what happens once the allowance is used up.

I keep two counters instead of one shared counter for a reason. User creation and object creation are separate steps in the chain. A few duplicate emails early on should not reduce the retries left for the object name later. Using the existing message comparison to pick the counter keeps the change inside the structure the method already has. I don't need a new parameter, and the two callers, onCreateUserAccountFailure and onCreateObjectAccountFailure, stay untouched. Ending with showAlertDialog, and not some new exit path, matches the other terminal branches in processCreateFailure except Incompatible and CertVerifyFailed, which hand off to the CAD manager. Its OK button removes the listener and terminates the app, which is already this class's answer to an unrecoverable failure.

Both counters are reset to 0 in start(), right before the values are generated. If an instance were ever started again, it would get the full allowance. Placing the reset after the missing-org-code early return is harmless, because that path never reaches a create request. The counters are only read and written in the runOnUiThread body and in start(). start() is called right after construction by MainActivity, probably on the UI thread. So plain ints need no synchronization.

The Javadoc on processCreateFailure currently states that every duplicate response triggers another attempt. That becomes false, so I'll rewrite its last sentence to describe the per-kind limit and the dialog that follows it. The new constant and fields get short comments in the same style as the surrounding members.

Here is an example. Suppose the server always answers user creation with DuplicateAccount. Today the sequence is the initial request, then a new email and another request, and so on forever. With the new lines there is the initial request plus five retries, so six requests in total. The sixth duplicate response shows the toast and then the failure dialog with the duplicate-user text. Now suppose one real duplicate occurs on the object name and the retry succeeds. mObjDuplicateRetries goes from 0 to 1, createObjectAccount runs once more, and onCreateObjectAccountSuccess continues as today.

A test should drive processCreateFailure with DuplicateAccount repeatedly and check two things: exactly MAX_DUPLICATE_RETRIES regenerations happen, and the next call shows the dialog and does not retry. It should check that user and object counters are independent. It should also check that a single duplicate still retries with a new value while keeping the name and password.

@@ -66,6 +66,11 @@
      * One shared SecureRandom serves every generated string in every instance.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How many times a duplicate-account failure regenerates the clashing value and retries before
+     * the failure dialog is shown instead. The email and the object name each have this allowance.
+     */
+    private static final int MAX_DUPLICATE_RETRIES = 5;
 
     private Activity mActivity;
     private SnailPhoneManager mSPManager;
@@ -76,6 +81,12 @@
      * when the server reports a duplicate.
      */
     private String mOrgCode, mName, mEmail, mPw, mObjName;
+
+    /**
+     * Retries made so far after duplicate-account failures, for the user email and for the object
+     * name. Both are reset in start().
+     */
+    private int mUserDuplicateRetries, mObjDuplicateRetries;
 
     /**
      * The listener registered here is removed only on the UI thread after the object login
@@ -409,7 +420,8 @@
      * Handles both create failures on the UI thread, including any retry. For example, a
      * DuplicateAccount from user creation toasts the duplicate-user text, which then matches that
      * resource. A new 64-character email is made, and createUserAccount runs again with the same
-     * name and password. Every duplicate response triggers another attempt.
+     * name and password. Each kind of duplicate is retried at most MAX_DUPLICATE_RETRIES times; the
+     * next duplicate of that kind shows the failure dialog with the duplicate text instead.
      */
     private void processCreateFailure(ErrorType errType, ReasonType reasonType, final String reason, final String duplicateFailMsg) {
         mActivity.runOnUiThread(new Runnable() {
@@ -426,11 +438,22 @@
                 } else if (reasonType == ReasonType.DuplicateAccount) {
                     Toast.makeText(mActivity, duplicateFailMsg, Toast.LENGTH_SHORT).show();
                     if (duplicateFailMsg.equals(mActivity.getString(R.string.toast_duplicate_user_account))) {
-                        mEmail = creaateRandomEmailAddr();
-                        createUserAccount();
+                        if (mUserDuplicateRetries < MAX_DUPLICATE_RETRIES) {
+                            mUserDuplicateRetries++;
+                            mEmail = creaateRandomEmailAddr();
+                            createUserAccount();
+                        } else {
+                            // The allowance is used up, so give up like any other create failure.
+                            showAlertDialog(duplicateFailMsg);
+                        }
                     } else if (duplicateFailMsg.equals(mActivity.getString(R.string.toast_duplicate_object_account))) {
-                        mObjName = creaateRandomObjName();
-                        createObjectAccount();
+                        if (mObjDuplicateRetries < MAX_DUPLICATE_RETRIES) {
+                            mObjDuplicateRetries++;
+                            mObjName = creaateRandomObjName();
+                            createObjectAccount();
+                        } else {
+                            showAlertDialog(duplicateFailMsg);
+                        }
                     }
                 } else if (reasonType == ReasonType.UnknownOrgCode) {
                     showAlertDialog(mActivity.getString(R.string.toast_unknown_org_code));
@@ -496,6 +519,10 @@
         } else {
             mOrgCode  = orgCodeFromConfig;
         }
+
+        // Each run of the sign-up chain starts with the full duplicate-retry allowance.
+        mUserDuplicateRetries = 0;
+        mObjDuplicateRetries = 0;
 
         mName = creaateRandomName();
         mEmail = creaateRandomEmailAddr();
